When a print job starts a Bluetooth connection and the printer cannot be reached, the user only gets a brief toast saying the device could not be connected. The job stays armed in the background, so a connection made much later can print it unexpectedly. After such a failure, the screen should ask whether to try the same printer again, pick another device, or give up. Giving up must drop the waiting job, and so must going off to pick another device, until one is chosen. Failures unrelated to a print job should keep showing just the toast.

Two places start a connection on behalf of a print job: the loop that matches the saved address against a bonded device, and the picker result. Each sets isAutoPrint and then calls connect on mService. The flag is what lets the handler, on a state change with arg1 equal to 3, call execBulePrint. The preview screen uses this path: it prints directly when isConnect says so, and otherwise presumably relies on autoConnectPrintDevice to connect and print.

The success side is complete, but the failure side is not. On MESSAGE_UNABLE_CONNECT the handler shows the "无法连接设备" toast and breaks. Nothing there looks at isAutoPrint, so the user gets no next step, and the flag still says a job is waiting. A printer that was merely asleep or switched off is the most ordinary cause of this, and it is exactly the case where one more attempt is all that is needed.

Take a saved printer that is switched off. Today the flag becomes true, connect is called, the failure message arrives, the toast appears and the flag is still true. If a state change with arg1 equal to 3 turns up ten minutes later for any reason, the handler clears the flag and prints a job the user has probably forgotten. With the new code the same failure shows the same toast and then a dialog. Pressing 重试 connects to the same device with the flag set. Pressing 取消 sets the flag to false, so that later state 3 message shows its toast and prints nothing.

I consider simply retrying automatically, but a printer that is off stays off, and a loop of silent attempts hides that from the user. Opening the picker straight away is the other obvious fallback, and it is wrong for the sleeping printer, where the device is right and only the moment is bad. Asking covers both, and connectBluePrint already exists for the second choice.

To retry I need to know which device was attempted, and neither starting place keeps it. I put the shared steps into one method, connectForPrint, which records the device, sets isAutoPrint and then connects. Setting the flag before connect keeps the order both places have now. It also makes the rule easy to state: that method is the only thing that arms a print, so the handler comment about who sets the flag has to say so.

I do not clear isAutoPrint as soon as a failure arrives, tempting as that is. If the user picks a second printer while the first attempt is still running, the service probably cancels the first one, and that cancellation may itself be reported as a failure. Clearing the flag there would stop the second connection from printing. So the flag is cleared only by success or by an answer other than retry. When state 3 arrives, any open dialog is dismissed too, since its question no longer matters, and starting a new attempt also dismisses it.

Choosing another device clears the flag before opening the picker. If the user selects a printer, the picker result arms it again through the shared method. If they back out, the job is dropped and not left half alive. I make the dialog non-cancelable so that it ends only in one of the three answers or by being dismissed from code; otherwise the back key would close it and leave the flag set, which is the very state I want to get rid of.

The dialog belongs to the activity window, so its lifetime matters. The handler shows it only when a job is armed, a device is recorded and the activity is not finishing. In onDestroy I dismiss it and forget the device, which avoids a leaked window and means a failure message delivered after that point yields only the toast. I leave isAutoPrint alone there, because the dialog does not need it cleared and I would rather not alter anything else about teardown.

A failure with no job waiting, such as one arriving after the user has answered 取消, has isAutoPrint false and therefore shows the toast alone, as now. The toast stays in every case, and the lost-connection message is untouched, since a link that drops after it was established is a different situation. I am assuming the service accepts another connect right after reporting a failure; that is likely, as the picker path can already call it at that moment, but it is worth checking on a device.

A test should send the handler a failure with a job armed and check that the dialog appears, then cover each answer: retry calls connect again with the same device and a following state 3 prints once; cancel followed by state 3 prints nothing; choosing another device starts the picker. It should also cover a failure followed directly by state 3, where the dialog closes and the job prints once, and a failure with no armed job, where no dialog shows.

@@ -10,8 +10,10 @@
 package com.gartanor.iseasoftco.plugins.blueprint.printf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +92,63 @@
     private int autoConnetCount = 0;
 
     /**
-     * Set just before a connection starts so the handler prints when that connection succeeds, and
-     * cleared there so later reconnects do not print again.
+     * Set just before a connection starts so the handler prints when that connection succeeds.
+     * Cleared there, or when the user does not retry a failed attempt, so later connections do
+     * not print again.
      */
     private boolean isAutoPrint;
+
+    /**
+     * The device last tried for a print job, kept so that a failed attempt can be repeated.
+     */
+    private BluetoothDevice printDevice;
+    private AlertDialog connectFailDialog;
+
+    /**
+     * Connects to the device and prints the pending job once the connection succeeds.
+     */
+    private void connectForPrint(BluetoothDevice device) {
+        dismissConnectFailDialog();
+        printDevice = device;
+        // Set before connect so that the state-3 message prints the pending job.
+        isAutoPrint = true;
+        mService.connect(device);
+    }
+
+    /**
+     * Asks whether to retry the same printer, choose another one or give up the pending job.
+     */
+    private void showConnectFailDialog() {
+        dismissConnectFailDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    connectForPrint(printDevice);
+                    return;
+                }
+                // The picker result sets the flag again if a device is chosen.
+                isAutoPrint = false;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    connectBluePrint();
+                }
+            }
+        };
+        connectFailDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接打印机,是否重试?")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("选择其他设备", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissConnectFailDialog() {
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+            connectFailDialog = null;
+        }
+    }
 
     /***
      * 蓝牙设备自动连接（已配对）
@@ -123,8 +178,7 @@
                 // contains it is used.
                 if (deviceAddress.contains(PreferencesConfig.BluePrintAddress.get())) {
                     isPairing = true;
-                    isAutoPrint = true;
-                    mService.connect(devices);
+                    connectForPrint(devices);
                     break;
                 }
             }
@@ -176,8 +230,9 @@
                     switch (msg.arg1) {
                         case 3: // 已连接
                             ToastUtils.showShort("蓝牙已连接");
-                            // Only autoConnectPrintDevice and the picker result set isAutoPrint,
-                            // so only connections they start trigger a print, and only once.
+                            dismissConnectFailDialog();
+                            // Only connectForPrint sets isAutoPrint, so only connections started
+                            // for a print job trigger a print, and only once.
                             if (isAutoPrint) {
                                 isAutoPrint = false;
                                 execBulePrint();
@@ -206,6 +261,9 @@
                 case MESSAGE_UNABLE_CONNECT:// 无法连接设备
                     Toast.makeText(getApplicationContext(), "无法连接设备",
                             Toast.LENGTH_SHORT).show();
+                    if (isAutoPrint && printDevice != null && !isFinishing()) {
+                        showConnectFailDialog();
+                    }
                     break;
                 case MESSAGE_CONNECTION_LOST:// 蓝牙已断开连接
                     Toast.makeText(getApplicationContext(), "蓝牙已断开连接",
@@ -231,6 +289,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a device, a late failure message no longer opens the dialog.
+        dismissConnectFailDialog();
+        printDevice = null;
         // Stops the service so its connection does not outlive the activity.
         if (mService != null)
             mService.stop();
@@ -256,10 +317,7 @@
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
                         BluetoothDevice device = mBluetoothAdapter
                                 .getRemoteDevice(address);
-                        // Set before connect so that the state-3 message prints the pending job.
-                        isAutoPrint = true;
-
-                        mService.connect(device);
+                        connectForPrint(device);
                     }
                 }
                 break;
